In applyUpdate, the two yes/no decisions about clearing a value list are each built from a preset boolean plus a switch with one case and an empty default. This hides simple conditions on the update's kind. They should read as plain conditions, with behaviour unchanged.

When a value timestamp arrives, applyUpdate makes two decisions. It clears the list for any update whose kind is not 0. When the dedup feature is on, it also clears the list for a kind-0 update whose PrimaryElement says resetsValues. Each decision is written the same roundabout way. A boolean starts at a default, then a switch on state.kind has a single case 0 that flips or fills it, and an empty default that does nothing. A reader has to trace assignments across seven or eight lines to see that shouldClear means "kind is not 0". It takes the same effort to see that resets means "kind is 0 and the primary element resets". The empty default labels add nothing.

I'll write each as one boolean expression. shouldClear becomes state.kind != 0. resets becomes state.kind == 0 && ((PrimaryElement) state.source).resetsValues(). I could also fold the elementId switch near the top into a ternary. That switch does real work in both branches, though, and reads fine, so I'll leave it. I'll also keep the two clearing steps separate and not merge them into one condition. They are guarded differently: only the second sits inside the config.isEnabled check, and merging them would blur that. The comment "Only kind 0 keeps the values collected so far" stays accurate as written.

The one subtle point is the cast. Today the cast to PrimaryElement runs only in the case 0 branch. A kind-1 update whose source is a SecondaryElement never reaches it. The && short-circuits, so the cast is still evaluated only when kind is 0. No new ClassCastException can appear. state.kind is switched on with case 0, so it is an integral type, and the comparisons with 0 compile the same way.

Take a list [3, 4] and valueTimestamp 7000 with the feature off. A kind-0 update gives [3, 4, 7] before and after, and a kind-1 update gives [7] in both. With the feature on, a kind-1 update whose source is a SecondaryElement must still not throw, and must leave [7]. A test should pin down that case, plus a kind-0 element whose resetsValues returns true: it should end with [7] alone.

@@ -92,13 +92,7 @@
         values.put(elementId, list);
       }
       // Only kind 0 keeps the values collected so far
-      boolean shouldClear = true;
-      switch (state.kind) {
-        case 0:
-          shouldClear = false;
-          break;
-        default:
-      }
+      boolean shouldClear = state.kind != 0;
       // A non-kind-0 update keeps only its own value: a list [3, 4] becomes [7] for valueTimestamp
       // 7000.
       if (shouldClear) {
@@ -113,13 +107,7 @@
       // With DEDUPLICATE_TIMESTAMPS on for this session, a primary element whose resetsValues
       // returns true also starts its list over.
       if (config.isEnabled(id, flag)) {
-        boolean resets = false;
-        switch (state.kind) {
-          case 0:
-            resets = ((PrimaryElement) state.source).resetsValues();
-            break;
-          default:
-        }
+        boolean resets = state.kind == 0 && ((PrimaryElement) state.source).resetsValues();
         if (resets) {
           list.clear();
         }
